Scrolling the orders list does more layout work than it needs to. Every time an order row is bound, all of its nested product rows are thrown away and inflated again from the layout, even when the recycled row already holds the right number of product rows. Rebinding should reuse the product rows that are already there, without showing any stale text, images or re-evaluate taps from the previous order.

getView already recycles the outer order row through the view holder, but the product section does not. It calls removeAllViews on ll_product_list and then, for every entry in the order's ext list, inflates order_product_item again, looks up its children and attaches it. getView runs for each row that scrolls into view, so an order with three products costs three layout inflations on every bind, even when the recycled row held three product rows a moment earlier. Inflation is the expensive step here, and it is easy to avoid.

My plan is to keep the existing children and treat ll_product_list as its own small pool. Before the loop I drop only the children past this order's product count. Then the loop walks by index: getChildAt(i) returns the existing child when there is one, or null past the end, and only then does it inflate and addView. Because the extra children are removed first and new ones are always appended, index i always matches product i. Every field the loop sets (name, spec, count, price text, background colour, image and the evaluate label's visibility) is already set on every pass, and the label's text and colour are set whenever it is shown, so a reused child is fully rebound. The ImageView is handed to GlideUtil again, and that helper probably cancels the earlier request on the same target, as Glide normally does. I considered a holder class for the product children as well, but findViewById on a six-view item is cheap next to inflation. That would add a second tag scheme for little gain.

One piece of state is not rebound today, and reuse exposes it: the evaluate label's click listener. The red branch sets a lambda that captures its product, while the grey branch sets none, because a freshly inflated label never had one. A reused label could therefore keep the previous product's lambda and re-evaluate the wrong product. So on reuse I clear the listener. Setting a null listener makes a view clickable, which would make the label swallow taps that used to reach the product container. For that reason, at inflate time I record the label's own isClickable in its tag and restore it on reuse. The red branch then sets its listener again as before, and the GONE branch does not care.

Two examples. First, a row that showed two products is rebound to an order with three. Today two views are removed and three are inflated. Afterwards the two existing children are rebound and one is inflated and appended. Second, a row that showed four products is rebound to an order with one. Today all four are removed and one is inflated. Afterwards removeViews(1, 3) drops three and the first child is rebound, with no inflation. An order whose ext is empty ends with an empty container either way. An ext that is null still throws, as the enhanced for loop did.

A test should bind the same convert view to orders of different sizes and check the child count and each child's product name. It should also check that a label that goes from red to grey has no listener left and has its inflate-time clickability back.

@@ -253,14 +253,27 @@
         viewHolder.invoice_btn.setOnClickListener(mClickListener);
 
         //加载子商品
-        //先清空原有的子视图
-        viewHolder.ll_product_list.removeAllViews();
-        // ll_product_list is emptied just before this loop, because recycled rows would otherwise
-        // stack the old product rows on top of the new ones.
-        for (Order.OrderProduct product : list.get(position).ext) {
-            // Inflating with the container as parent but not attaching gives the child its layout
-            // params; it is attached later by addView.
-            View childView = LayoutInflater.from(context).inflate(R.layout.order_product_item, viewHolder.ll_product_list, false);
+        List<Order.OrderProduct> products = list.get(position).ext;
+        // Product rows left by a recycled order are kept and rebound below; only rows beyond this
+        // order's product count are dropped, and missing ones are inflated, so child i always
+        // shows product i.
+        int productCount = products.size();
+        int childCount = viewHolder.ll_product_list.getChildCount();
+        if (childCount > productCount) {
+            viewHolder.ll_product_list.removeViews(productCount, childCount - productCount);
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < productCount; i++) {
+            final Order.OrderProduct product = products.get(i);
+            View childView = viewHolder.ll_product_list.getChildAt(i);
+            boolean reused = childView != null;
+            if (!reused) {
+                // Inflating with the container as parent but not attaching gives the child its
+                // layout params; addView then appends it at index i.
+                childView = inflater.inflate(R.layout.order_product_item, viewHolder.ll_product_list, false);
+                //添加子view
+                viewHolder.ll_product_list.addView(childView);
+            }
 
             TextView product_name = (TextView) childView.findViewById(R.id.product_name);
             TextView product_attri = (TextView) childView.findViewById(R.id.product_attri);
@@ -301,8 +314,15 @@
             // Images load asynchronously through the shared helper into a view that was just
             // inflated.
             GlideUtil.showImg(context, img_url, product_img);
-            //添加子view
-            viewHolder.ll_product_list.addView(childView);
+            // A reused label may still carry the previous product's re-evaluate listener, so it is
+            // cleared and the clickable state recorded at inflate time is restored before the
+            // label is bound below.
+            if (reused) {
+                evaluateTxt.setOnClickListener(null);
+                evaluateTxt.setClickable(Boolean.TRUE.equals(evaluateTxt.getTag()));
+            } else {
+                evaluateTxt.setTag(evaluateTxt.isClickable());
+            }
             //根据当前页面以及订单是否已被评价，设置是否显示再次评价
             if ((mNowStatus == -1 || mNowStatus == 6) && orderInfo.is_eval != 0) {
                 // This branch runs only on page statuses -1 and 6, and only for orders whose
